The wear-up row lets the user drag badges into a new order, but the screen hosting it has no way to find out that the order changed. Today it would have to compare the list itself after the fact, and it cannot tell when the user has let go. We want the adapter to report each swap as it happens, and to report once when a drag that really changed the order is released. The screen can then update its preview or save the new order at the right moment. Screens that do not listen should behave exactly as before.

At present the adapter handles drag feedback on its own. onItemSelected scales the held row up to 1.3. onItemMoved reads the two adapter positions. If both are below getItems().size(), it calls Collections.swap on the backing list and then notifyItemMoved, and in every case it finishes by calling onItemCleared(sourceHolder) to put the scale back to 1. onItemCleared does only that scale reset. Nothing outside the class learns that the list was reordered. A screen that wants to persist the new wear order or refresh something else has no hook to use.

The obvious place for a "drag finished" signal is onItemCleared, since that is what the touch helper probably calls when the user releases the row. The catch is that onItemMoved also calls onItemCleared after every move attempt, purely to reset the scale. If I put the notification straight into onItemCleared, it would fire after every single swap in the middle of a drag, and also after skipped moves. That is not "finished" in any useful sense. So first I separate the two jobs. A private resetScale helper does the setScaleX/setScaleY back to 1. onItemMoved calls that helper instead of onItemCleared. onItemCleared keeps doing the same reset through the helper and is now free to mean "the drag is over".

For the hook itself I add a small nested listener interface with two callbacks, plus a setter on the adapter. onBadgeMoved(fromPosition, toPosition) fires right after a swap has been applied to the list and announced with notifyItemMoved, so a listener that reads getItems() at that point sees the new order. onWearOrderChanged() fires once, from onItemCleared, and only if at least one real swap happened during the drag. To know that, the adapter keeps a boolean. onItemSelected clears it at the start of a drag, a successful swap sets it, and onItemCleared consumes it and resets it. The flag is reset even when no listener is set. That keeps the state clean if a listener is attached later.

I considered firing only the per-swap callback and letting callers debounce it themselves. That pushes drag-lifecycle knowledge into every screen, and saving the order to a server on each intermediate swap would be wasteful. I also considered firing only the final callback. Some screens may want to mirror the order live, for example in a preview, so both are cheap to offer. Passing the positions in onBadgeMoved, and not the Badge objects, matches what notifyItemMoved already reports and avoids guessing at Badge methods beyond getValue.

A swap where fromPosition equals toPosition leaves the list unchanged. It should not count as an order change, so the callback and the flag are guarded by fromPosition != toPosition. The existing bounds check stays exactly as it is. A move whose target is at or beyond the list size is still ignored, the row's scale is still restored, and no callback fires for it. The existing comment after the bounds check says the scale is reset after every move attempt. That is still true, but it now happens through resetScale, so I adjust the comment to say so. I also note that the finished signal waits for onItemCleared. The file header describes what onItemMoved and onItemCleared do, so it needs a sentence about the new reporting too.

Take an example with three badges A, B, C. The user drags index 0 down to index 2 through two moves, 0→1 and then 1→2. Under the present lines, the list goes A,B,C → B,A,C → B,C,A and the row's scale is reset after each move, but nobody outside is told. Under the new lines the list changes the same way. onBadgeMoved(0, 1) and then onBadgeMoved(1, 2) fire, and when the user lets go, onItemCleared resets the scale and fires onWearOrderChanged() exactly once.

A second example uses the same three items with a move from 1 to 3. The bounds check fails because 3 is not below 3. Today the list stays A,B,C and the scale is reset. With the change the same happens, and no onBadgeMoved fires. If the user then releases without any valid swap, the flag is still false, so onWearOrderChanged() does not fire either. The same holds for a drag that ends where it started without crossing any row.

Behaviour for callers that never set a listener stays the same. The scale feedback happens at the same moments with the same values, the list is swapped under the same condition, and notifyItemMoved is called with the same arguments. The only public additions are the interface and its setter. No existing method signature changes, and onItemCleared still resets the scale when the touch helper calls it.

A test should drive the TouchActionListener methods directly with holders at known adapter positions. It should check that onBadgeMoved receives the exact from and to positions after a valid swap, and that the list order at that moment is already updated. It should check that an out-of-range target produces no callback. It should check that onWearOrderChanged fires once per drag that swapped at least once, even after several swaps, and not at all for a drag with no valid swap. A further case is an equal-position move, which should trigger neither callback. Finally, two consecutive drags should each get their own single finished callback, which shows the flag is reset between them.

@@ -2,7 +2,9 @@
  * Shows the badges a user wears as a reorderable row of icons and reacts to drag gestures through
  * TouchActionListener. onItemSelected enlarges the held row. onItemMoved swaps two entries in the
  * backing list and then restores the row's scale. onItemCleared resets the scale. A badge with no
- * medium image URL is drawn as an empty slot with its own background.
+ * medium image URL is drawn as an empty slot with its own background. An optional
+ * OnWearOrderChangedListener is told about each swap and, once, when a drag that changed the
+ * order is released.
  */
 package app.badge.choose;
 
@@ -26,17 +28,45 @@
 
 public class BadgeWearUpAdapter extends ItemAdapter<Badge, BadgeWearUpAdapter.WearUpViewHolder> implements TouchActionListener {
 
+    /**
+     * Receives the changes the user makes to the wear order by dragging.
+     */
+    public interface OnWearOrderChangedListener {
+        /**
+         * Called after two badges have swapped places in the backing list.
+         */
+        void onBadgeMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called once when a drag that changed the order is released.
+         */
+        void onWearOrderChanged();
+    }
+
+    private OnWearOrderChangedListener orderChangedListener;
+    private boolean orderChangedDuringDrag;
+
+    public void setOnWearOrderChangedListener(OnWearOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
         // Enlarges the dragged row to 130% of its size as feedback while it is held.
         viewHolder.itemView.setScaleX((float) 1.3);
         viewHolder.itemView.setScaleY((float) 1.3);
+        orderChangedDuringDrag = false;
     }
 
     @Override
     public void onItemCleared(RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setScaleX((float) 1);
-        viewHolder.itemView.setScaleY((float) 1);
+        resetScale(viewHolder);
+        if (orderChangedDuringDrag) {
+            orderChangedDuringDrag = false;
+            if (orderChangedListener != null) {
+                orderChangedListener.onWearOrderChanged();
+            }
+        }
     }
 
     @Override
@@ -48,10 +78,21 @@
         if (fromPosition < getItems().size() && toPosition < getItems().size()) {
             Collections.swap(getItems(), fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            if (fromPosition != toPosition) {
+                orderChangedDuringDrag = true;
+                if (orderChangedListener != null) {
+                    orderChangedListener.onBadgeMoved(fromPosition, toPosition);
+                }
+            }
         }
         // Scale is reset after every move attempt, even a skipped one, so the row returns to
-        // normal size.
-        onItemCleared(sourceHolder);
+        // normal size. The drag is not over yet, so the finished callback waits for onItemCleared.
+        resetScale(sourceHolder);
+    }
+
+    private void resetScale(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setScaleX((float) 1);
+        viewHolder.itemView.setScaleY((float) 1);
     }
 
     @NonNull
